The client connection tests do not keep their threads apart. The wait before a reconnect joins every connect thread in the whole JVM, including ones left by earlier tests, and never checks that any of them actually ended. The failed-connect test retries without waiting at all. Tests also finish with a live connection or a hanging connect, and the pending-connect test leaks its filler sockets when a check fails. Each test should wait only for its own threads, fail if they do not end, and leave nothing running for the tests that follow.

The helper connectThreadEnded walks Thread.getAllStackTraces and joins every thread that is a ClientSocketConnection.ClientSocketThread, for up to 2000 ms each. Its comment explains why it exists: the connected event reaches the Peer before the connect thread has finished, and the next attempt waits for that thread's end. So before reconnecting, the tests want the previous connect thread gone.

That helper has two weaknesses. First, it has no notion of which connection a thread belongs to. Every test builds its own ClientSocketConnection and its own Peer, but the threads all live in one JVM, so any ClientSocketThread another test left behind is joined too. The pending-connect test is the obvious source: it stops a connect that is hanging against a full accept queue, and nothing in that test checks that the thread behind it went away. If it lingers, a later test that calls the helper spends up to 2 s joining a thread that has nothing to do with it.

Second, the helper never looks at the outcome of the join. join(2000) returns quietly whether the thread ended or not, so if the test's own connect thread is still alive after 2 s, the test goes straight on to connectToServer. The comment says the next attempt waits for that thread's end, so what happens then is a confusing failure further down, or a pass that proves nothing, instead of a clear message at the point where the thread refused to end.

I want the helper to take the set of threads that existed before the test started connecting, join only ClientSocketThreads missing from that set, and assert with assertFalse that each one is no longer alive, naming the thread in the message. The tests already use exactly this snapshot pattern for the reader: stoppingEndsTheReaderAndTheConnectionCanBeMadeAgain takes Thread.getAllStackTraces().keySet() as earlier and hands it to newThread. Reusing the same idea keeps the file consistent, and assertFalse and Set are already imported, so nothing new comes in.

An alternative the code suggests is newThread itself, asking it for the one new ClientSocketThread. I don't want that here: its contract is probably "find the one new thread of this class", and by the time the helper runs the connect thread may already have ended and vanished from the stack trace map, or a test may have started two. Iterating the current threads and filtering by the snapshot handles zero, one or several new connect threads without guessing. A thread that has already ended is simply absent, which is the outcome wanted.

Take aFailedConnectIsReportedAndCanBeTriedAgain. It stores freePort() as the server, connects, gets "client: error", and immediately connects again. Nothing waits between the two attempts, although the helper's comment makes clear that a connect thread outlives its reported connection. So today the second connectToServer can run while the first thread is still finishing, which is the same race the other tests guard against. With a snapshot taken before setServer, the test waits for the first thread after the first error and for the second after the second error, so both attempts are known to have ended cleanly.

In stoppingAPendingConnectIsReported the fillers are four non-blocking SocketChannels aimed at a server with backlog 1. They are closed only after the "client: stopped" assertion passes; if next() times out or returns something else, the channels stay open for the rest of the run. I'll move the work into a try with the closing loop in finally, and add each filler to the list as soon as it is opened, so even one that throws in configureBlocking or connect is closed. Inside the try, a snapshot taken just before setServer lets me assert after "client: stopped" that the hanging connect thread ended too. That is the real check this test was missing: reporting a stop is not the same as ending the connect, and a stop that leaves a thread hanging in connect is the leak that would spill into later tests. If the library reports the stop but leaves the thread running, the test now fails here with the thread's name, not elsewhere.

In aClosedOrResetConnectionIsReportedAndCanBeMadeAgain the snapshot goes right after the server socket opens. The existing wait before the second connect passes it in, and after the reset is reported as "client: error", one more wait confirms the second connect thread also ended, so the test finishes with no thread of its own alive.

stoppingEndsTheReaderAndTheConnectionCanBeMadeAgain already has earlier; its comment now has to say that the snapshot also scopes the connect-thread wait, not only newThread. The pre-reconnect call becomes connectThreadEnded(earlier). The gap is at the end: the reconnect succeeds with "client: connected 127.0.0.1" and the test returns, leaving a connected reader alive when the server socket closes. I'll take a fresh snapshot just before the reconnect, find the second reader with newThread against it, stop the connection, expect "client: stopped", join that reader for 2000 ms and assert it is not alive, the same checks the first half makes. The fresh snapshot matters because earlier predates both readers; the first one should be dead by then, but scoping to beforeReconnect removes any doubt about which reader newThread returns.

To make the difference concrete: suppose the pending-connect test's connect thread stays stuck after its stop. Under the present lines, stoppingEnds later calls connectThreadEnded(), finds that stray thread plus possibly its own, joins the stray one for the full 2000 ms, sees nothing wrong, and reconnects; the pending test itself passed. Under the new lines, the pending test fails at its own connectThreadEnded(earlier) with that thread named, and stoppingEnds ignores the stray because it sits in its earlier set. A second example: in the failed-connect test, after the first "client: error", the present code calls connectToServer at once; the new code first joins the one new ClientSocketThread, which should already be finishing, and only then retries.

Edge cases: a thread that ends between getAllStackTraces and join is fine, since join returns at once and isAlive is false. The snapshot sets are copies from a fresh map, so they do not change as threads come and go. Because the helper only asserts on threads this test started, a slow thread from another test can no longer make an unrelated test fail or stall. The 2000 ms bound stays as it was.

Nothing outside this class calls connectThreadEnded, which is private, so changing its parameters is safe. No existing assertion is dropped or weakened; every event check keeps its exact text, and the additions are stricter: connect threads must end, the stopped pending connect must not leave a thread behind, and the last connection is stopped with its reader proven dead. What these tests now pin down is that each connect thread ends after its outcome is reported, whether connected, error or stopped, and that no test hands a live socket thread or open filler channel to the next.

@@ -43,13 +43,18 @@
         assertEquals("client: details stored", client.next());
     }
 
-    /** The connect thread reports a connection just before it ends; the next attempt waits for its end. */
-    private static void connectThreadEnded() throws InterruptedException {
-        // Joins every live ClientSocketThread for up to 2 s each, since the connected event
-        // arrives before that thread has finished.
+    /**
+     * The connect thread reports its outcome just before it ends; the next attempt waits for its
+     * end. Only threads missing from {@code earlier} are joined, so threads left by other tests
+     * are not waited for.
+     */
+    private static void connectThreadEnded(Set<Thread> earlier) throws InterruptedException {
+        // Joins each ClientSocketThread started since the snapshot for up to 2 s, since the
+        // event arrives before that thread has finished, and fails if one is still running.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ClientSocketConnection.ClientSocketThread) {
+            if (thread instanceof ClientSocketConnection.ClientSocketThread && !earlier.contains(thread)) {
                 thread.join(2000);
+                assertFalse(thread.getName() + " still running", thread.isAlive());
             }
         }
     }
@@ -58,11 +63,14 @@
     public void aFailedConnectIsReportedAndCanBeTriedAgain() throws Exception {
         // freePort closes its socket before returning, so nothing listens there and each connect
         // fails.
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         setServer(freePort());
         connection.connectToServer(client);
         assertEquals("client: error", client.next());
+        connectThreadEnded(earlier);
         connection.connectToServer(client);
         assertEquals("client: error", client.next());
+        connectThreadEnded(earlier);
     }
 
     @Test
@@ -70,23 +78,29 @@
         // With its accept queue full, the server lets later connections wait unanswered.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The backlog is 1; four non-blocking connects fill the accept queue, and the sleep
-            // gives them time to settle.
+            // gives them time to settle. They are closed even when a check below fails.
             List<SocketChannel> fillers = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                SocketChannel filler = SocketChannel.open();
-                filler.configureBlocking(false);
-                filler.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()));
-                fillers.add(filler);
-            }
-            Thread.sleep(300);
-            setServer(server.getLocalPort());
-            connection.connectToServer(client);
-            // The pause lets the connect start and hang before it is stopped.
-            Thread.sleep(500);
-            connection.stopConnectingToServer();
-            assertEquals("client: stopped", client.next());
-            for (SocketChannel filler : fillers) {
-                filler.close();
+            try {
+                for (int i = 0; i < 4; i++) {
+                    SocketChannel filler = SocketChannel.open();
+                    fillers.add(filler);
+                    filler.configureBlocking(false);
+                    filler.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+                }
+                Thread.sleep(300);
+                Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+                setServer(server.getLocalPort());
+                connection.connectToServer(client);
+                // The pause lets the connect start and hang before it is stopped.
+                Thread.sleep(500);
+                connection.stopConnectingToServer();
+                assertEquals("client: stopped", client.next());
+                // Stopping must also end the hanging connect thread, not just report it.
+                connectThreadEnded(earlier);
+            } finally {
+                for (SocketChannel filler : fillers) {
+                    filler.close();
+                }
             }
         }
     }
@@ -94,6 +108,8 @@
     @Test
     public void aClosedOrResetConnectionIsReportedAndCanBeMadeAgain() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // Snapshot of live threads, so only the connect threads of this test are waited for.
+            Set<Thread> earlier = Thread.getAllStackTraces().keySet();
             setServer(server.getLocalPort());
             connection.connectToServer(client);
             assertEquals("client: connected 127.0.0.1", client.next());
@@ -101,7 +117,7 @@
             server.accept().close();
             assertEquals("client: error", client.next());
 
-            connectThreadEnded();
+            connectThreadEnded(earlier);
             connection.connectToServer(client);
             assertEquals("client: connected 127.0.0.1", client.next());
             Socket accepted = server.accept();
@@ -109,13 +125,15 @@
             accepted.setSoLinger(true, 0);
             accepted.close();
             assertEquals("client: error", client.next());
+            connectThreadEnded(earlier);
         }
     }
 
     @Test
     public void stoppingEndsTheReaderAndTheConnectionCanBeMadeAgain() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // Snapshot of live threads, so newThread finds only the reader this connect starts.
+            // Snapshot of live threads, so newThread finds only the reader this connect starts
+            // and connectThreadEnded waits only for the connect threads of this test.
             Set<Thread> earlier = Thread.getAllStackTraces().keySet();
             setServer(server.getLocalPort());
             connection.connectToServer(client);
@@ -128,9 +146,16 @@
 
             // The address is stored again, and its event checked, before reconnecting.
             setServer(server.getLocalPort());
-            connectThreadEnded();
+            connectThreadEnded(earlier);
+            Set<Thread> beforeReconnect = Thread.getAllStackTraces().keySet();
             connection.connectToServer(client);
             assertEquals("client: connected 127.0.0.1", client.next());
+            Thread secondReader = newThread(ClientSocketConnection.ClientSocketReaderThread.class, beforeReconnect);
+            // The second connection is stopped too, so no reader outlives the test.
+            connection.stopConnectingToServer();
+            assertEquals("client: stopped", client.next());
+            secondReader.join(2000);
+            assertFalse(secondReader.isAlive());
         }
     }
 }
